The sound wave image picks its frame from each captured waveform alone, so when loudness changes sharply between captures the picture leaps across many frames and looks jittery. Let the screen using the view choose, through setSmoothing, how strongly the picture eases from one level to the next. Values from 0 up to but not including 1 are valid; anything else is rejected. Unless it is set, the animation must stay as it is now.

updateFrame takes the level that computeLevel returns for a capture, multiplies it by waveFrames.length - 1 and truncates the product to an index. Nothing in that step remembers the frame chosen before, so two neighbouring captures with very different levels give two distant frames. Speech probably swings like that often, between syllables and short pauses, and the picture then flickers where a moving wave is wanted. The cause is simply that the view has no memory of the level it last displayed.

I keep that level in a field and blend each new one towards it, weighted by a smoothing factor the caller sets. The blend is level plus smoothing times the difference between the shown level and the new one, so 0 means the new level alone and values near 1 mean slow movement. Averaging frame indexes instead would lose precision, because the index is already truncated and small steps would vanish. Touching the minimum and maximum levels would be worse: they describe the loudness range, and easing them would shift the scaling without calming the frames. So the blend sits between computeLevel and the choice of frame, and the raw level still feeds the range.

Take levels of 0.9, 0.1 and 0.9 in a row. Today they give 17.1, 1.9 and 17.1 before truncation, hence frames 17, 1 and 17. With a smoothing of 0.5, and 0.9 already the shown level, the second capture blends to 0.5, which scales to 9.5 and picks frame 9. The third blends to 0.7, which scales to 13.3 and picks frame 13. With smoothing left at 0 the blend is skipped altogether, so the three frames are 17, 1 and 17 exactly as now.

A few edges matter. Before anything has been displayed there is no level to ease from, so the field starts at -1 and the first capture is used as it is. The factor has to stay below 1, because at 1 the picture would never move, and a negative one would overshoot and could push the index outside the array. The setter therefore throws IllegalArgumentException for anything outside that range, and its condition is phrased so that NaN fails too. With a valid factor the blend lies between two levels in the 0 to 1 range, so the index stays valid. One cost is that a short peak no longer reaches the top frame: from 0, a single level of 1 at 0.5 gives frame 9. That is what easing means, and it applies only to callers who ask for it.

The shown level is recorded even while smoothing is off, so turning it on midway eases from the current picture and not from a stale one. Tests should pin down the unchanged frames at the default, the eased sequence above, the first capture passing through unblended, and the rejection of -0.1, 1 and NaN while 0 is accepted.

@@ -30,6 +30,13 @@
     private float minLevel = 1;
     private float maxLevel = 0;
     private float levelRange = maxLevel - minLevel;
+
+    /**
+     * smoothing is the share of the previously shown level kept in each new one; 0 turns easing
+     * off. shownLevel is the level behind the current frame, or -1 before the first capture.
+     */
+    private float smoothing = 0;
+    private float shownLevel = -1;
 
     /**
      * Frames run from index 0 to 19, and updateFrame() scales the level by 19 to pick one.
@@ -151,10 +158,31 @@
     }
 
 
+    /**
+     * Sets how strongly the image eases from one level to the next.
+     *
+     * @param smoothing from 0 (each capture is shown as it is, the default) up to but not
+     *                  including 1; higher values move the image more slowly
+     */
+    public void setSmoothing(final float smoothing) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("Smoothing must be at least 0 and below 1");
+        }
+        this.smoothing = smoothing;
+    }
+
     public void updateFrame(final byte[] bytes) {
+        float level = computeLevel(bytes);
+        // Ease towards the new level, unless easing is off or nothing has been shown yet.
+        if (smoothing > 0 && shownLevel >= 0) {
+            level += smoothing * (shownLevel - level);
+        }
+        shownLevel = level;
+
         // Truncating the scaled level picks the frame: 0.5 gives 9.5 and so frame 9, and only a
         // level of exactly 1 reaches frame 19.
-        final int bitmapPosition = (int) (computeLevel(bytes) * (waveFrames.length - 1));
+        final int bitmapPosition = (int) (level * (waveFrames.length - 1));
 
         setImageResource(waveFrames[bitmapPosition]);
         invalidate();
